The result handler of the category list does three jobs in one long body: it fills the list, decides whether icons should be fetched, and builds the download queue. The fetch decision is one mixed `&&`/`||` expression that needs a comment to explain its precedence. The queue loop has two nearly identical branches for the two item kinds. The cast of the list control is also repeated. I want this untangled into readable pieces so the rules are easy to check. Behaviour must stay exactly the same: the same skip rules, the same queue keys and order, and the same loader start.

Today `onResult` resets the `ResponseDispatcher`, fills it from the JSON array and activates and lays it out. It then selects section 0 and runs `System.gc()`. After that it checks one compound condition: `AppConfig.showMode == 0 && type.equals("TXT") || AppConfig.thumbMode == 0 && !type.equals("TXT")`. If that is true it returns early. Otherwise it clears `items`, walks the list widgets from `list.items.getFirst()` through `getPrevSibling()`, and queues a `KeyValue` for each widget whose icon is still needed. If anything was queued, it starts a new `PageLoader`.

The condition is correct, but it relies on `&&` binding tighter than `||`, and the code carries a comment just to say so. What it means is simple. A TXT category loads images only when `showMode` is not 0, and any other category only when `thumbMode` is not 0. Writing that directly as a small predicate makes the comment unnecessary and makes the rule easy to check.

The queue loop has two branches of the same shape. Each branch casts the widget, checks that it is not loaded, checks that the url is not empty, and adds a `KeyValue`. They differ only in the key: a `ScrollingItem` uses its `url` for both key and value, while an `ImageTextItem` uses its `id` as the key so that `onPageLoaded` dispatches by id. The two conditions are also nested differently: nested `if`s in one branch and a single `&&` in the other. That invites them to drift apart. I want one function that maps a widget to its pending entry, or to null. The loop then only adds non-null results.

The cast `(ResponseDispatcher) listControl` appears in `onResult` and again in `onPageLoaded`. A tiny private accessor removes that repetition and keeps the one place where the list control's real type is assumed. I leave the constructor alone. It builds the dispatcher into a local `ListControl` and also calls `press()`, so folding it into a shared helper would not simplify anything.

I considered extracting the filling loop with its `loadedCount` bookkeeping as well. Its javadoc already sits on `onResult` and describes it accurately, though, and moving it would only relocate that text. I keep the filling where it is and pull out only the image part. That way `onResult` reads as: fill, activate, select, then load images if wanted.

One subtlety in the predicate is evaluation order. In the current expression, when both `showMode` and `thumbMode` are non-zero, short-circuiting means `AppState.instance.selected.type` is never read. A direct "pick the mode by type" version would always read it. If `selected` were ever null in that case, that version would throw where today's code does not. So `shouldLoadImages` first returns true when both modes are on, and only then looks at the type. That keeps the set of cases where the type is read a subset of today's.

Checking equivalence by example: with `showMode` 0, `thumbMode` 1 and type "TXT", the current first clause is true, so the method returns before loading. In the new predicate the early check fails because `showMode` is 0, the type is TXT, and `showMode != 0` is false. The result is false, so it also returns. With `showMode` 1, `thumbMode` 0 and type "MP3", the first clause is false and the second is true, so it skips today. The new code sees a non-TXT type and `thumbMode != 0` false, so it skips too. With both modes at 1, both versions load, and neither reads the type.

In `pendingEntry` I check `isLoaded()` before touching the url, because today `getUrl()` is only called on an `ImageTextItem` that is not loaded. The `instanceof ScrollingItem` test stays ahead of `instanceof ImageTextItem`, so a widget that matched the first branch before still matches it. Widgets of any other kind give null, which matches the loop ignoring them today. The empty-url check is the same `url.equals("")` as now.

For the queue itself, take an `ImageTextItem` with id "7" and url "a.png" that is not loaded. It produces `KeyValue("7", "a.png")` today and under the new helper. A `ScrollingItem` with url "b.png" produces `KeyValue("b.png", "b.png")` in both. A loaded item, or one with an empty url, produces nothing in both. The loop direction through `getPrevSibling()` is unchanged, so the queue order is unchanged too. The `items.size() > 0` guard that creates and starts the `PageLoader` moves into `queueImages` as it is.

The comments that explained the precedence, the queue rebuild and the id key become false or misplaced once their code moves. I rewrite them as javadoc on the new private methods, where they describe exactly what each method does. The class-level description of the flow stays accurate, because fill, queue and load still happen in that order.

No public signatures change. `onResult`, `onPageLoaded`, `handleCommand`, `setPosition` and `getSelectedItem` keep their names and results. `MainMenuScreen` constructs the screen and calls `getSelectedItem`, which this work does not touch. All new members are private.

A test should fix the skip rule across the four combinations of modes and the two type families. It should also cover the case where both modes are on, checking that the type is not consulted. On the queue side, it should check the keys for each widget kind, check that loaded and empty-url widgets are excluded, and check that no loader is started when nothing qualifies.

@@ -56,7 +56,7 @@
 	 * throws, the remaining elements are skipped and loadedCount is not advanced.
 	 */
 	public final void onResult(MusicResponse response) {
-		ResponseDispatcher list = (ResponseDispatcher) listControl;
+		ResponseDispatcher list = dispatcher();
 		list.reset();
 		JsonArray categories = response.items;
 		int count = categories.length();
@@ -76,43 +76,14 @@
 		list.layout();
 		owner.selectSection(0);
 		System.gc();
-		// Because && binds tighter than ||, image loading is skipped for TXT categories when
-		// showMode is 0 and for all other categories when thumbMode is 0.
-		if (AppConfig.showMode == 0 && AppState.instance.selected.type.equals("TXT") 
-    		|| AppConfig.thumbMode == 0 && !AppState.instance.selected.type.equals("TXT")) {
-    		return;
-    	}
-    	
-    	// The queue is rebuilt on each result, and only entries that are not loaded and have a
-    	// non-empty url are added; a ScrollingItem uses its url as both key and value.
-    	items.removeAllElements();
-    	for (UiWidget item = list.items.getFirst(); item != null; item = item.getPrevSibling()) {
-    		if (item instanceof ScrollingItem) {
-    			ScrollingItem si = (ScrollingItem) item;
-    			if (!si.isLoaded()) {
-    				if (!si.url.equals("")) {
-    					items.addElement(new KeyValue(si.url, si.url));
-    				}
-    			}
-    		} else if (item instanceof ImageTextItem) {
-    			ImageTextItem iti = (ImageTextItem) item;
-    			if (!iti.isLoaded() && !iti.getUrl().equals("")) {
-    				// The key is the id, so onPageLoaded dispatches by id and not by
-    				// url.
-    				items.addElement(new KeyValue(iti.id, iti.getUrl()));
-    			}
-    		}
-    	}
-    	// A new PageLoader is created and started only when at least one entry is queued.
-    	if (items.size() > 0) {
-    		loader = new PageLoader(this);
-    		loader.setQueue(items);
-    		loader.start();
-    	}
+		if (!shouldLoadImages()) {
+			return;
+		}
+		queueImages(list);
 	}
 
 	public final void onPageLoaded(String url, byte[] page) {
-		((ResponseDispatcher) listControl).dispatch(url, page, null);
+		dispatcher().dispatch(url, page, null);
 	}
 
 	/**
@@ -149,5 +120,70 @@
 	public final ImageTextItem getSelectedItem() {
 		return (ImageTextItem) listControl.getCurrent();
 	}
+
+	private ResponseDispatcher dispatcher() {
+		return (ResponseDispatcher) listControl;
+	}
+
+	/**
+	 * TXT categories load images only when showMode is not 0, all other categories only when
+	 * thumbMode is not 0. When both modes are on, the category type is not consulted.
+	 */
+	private boolean shouldLoadImages() {
+		if (AppConfig.showMode != 0 && AppConfig.thumbMode != 0) {
+			return true;
+		}
+		if (AppState.instance.selected.type.equals("TXT")) {
+			return AppConfig.showMode != 0;
+		}
+		return AppConfig.thumbMode != 0;
+	}
+
+	/**
+	 * The queue is rebuilt on each result. A new PageLoader is created and started only when at
+	 * least one entry is queued.
+	 */
+	private void queueImages(ResponseDispatcher list) {
+		items.removeAllElements();
+		for (UiWidget item = list.items.getFirst(); item != null; item = item.getPrevSibling()) {
+			KeyValue entry = pendingEntry(item);
+			if (entry != null) {
+				items.addElement(entry);
+			}
+		}
+		if (items.size() > 0) {
+			loader = new PageLoader(this);
+			loader.setQueue(items);
+			loader.start();
+		}
+	}
+
+	/**
+	 * Only items that are not loaded and have a non-empty url give an entry. A ScrollingItem uses
+	 * its url as both key and value; an ImageTextItem is keyed by its id, so onPageLoaded
+	 * dispatches it by id and not by url. Other widgets give null.
+	 */
+	private KeyValue pendingEntry(UiWidget item) {
+		String key;
+		String url;
+		if (item instanceof ScrollingItem) {
+			ScrollingItem si = (ScrollingItem) item;
+			if (si.isLoaded()) {
+				return null;
+			}
+			key = si.url;
+			url = si.url;
+		} else if (item instanceof ImageTextItem) {
+			ImageTextItem iti = (ImageTextItem) item;
+			if (iti.isLoaded()) {
+				return null;
+			}
+			key = iti.id;
+			url = iti.getUrl();
+		} else {
+			return null;
+		}
+		return url.equals("") ? null : new KeyValue(key, url);
+	}
 	
 }
